A reaction carries raw like and dislike counts but cannot say what share of them is positive, so each screen must work that out itself. Offer the like share as a whole percentage, with a distinct answer when nobody has reacted yet.

The class exposes likes, dislikes and balance as plain public int fields and offers nothing derived from them. Balance does not help with a share: assuming it is the difference of the two counts, 12 likes against 2 dislikes and 110 against 100 both give 10, yet the first is mostly positive and the second is nearly even. Anyone who wants the percentage has to divide by hand, and the obvious int expression has two traps. With no reactions it divides by zero and throws ArithmeticException, and with 30000000 likes the multiplication by 100 no longer fits an int.

I want the calculation to sit next to the counts, as a method computed on demand. A sixth stored field would be the wrong shape: ReactionDtoSerializer encodes the five existing fields one by one, and a value that follows from two of them has no place in that format. With a method, the encoded form and the way instances are built stay as they are. I leave vote, balance and isAvailable out of the calculation, since the share depends only on the two counts.

For the empty case, 0 would be misleading, because 0 likes and 5 dislikes is a real 0 percent. I return -1 through a named constant, so a caller can hide the figure instead of showing a bad rating. I round down so that, for ordinary counts, 100 appears only when there are no dislikes at all: 999 likes and 1 dislike give 99, where rounding to nearest would claim 100. The sum and the product are both done in long, so 30000000 likes and 10000000 dislikes give 75. Negative counts probably never arrive; a total of zero or below is treated as no reactions, and I do not validate the two counts separately.

Tests should pin down 2 likes and 1 dislike giving 66, 0 and 5 giving 0, 5 and 0 giving 100, 0 and 0 giving the constant, and the large pair above. A case with both counts at Integer.MAX_VALUE should give 50, which guards the widening of the sum as well as that of the product.

@@ -8,6 +8,8 @@
 public final class ReactionDto {
     @NotNull
     public static final ReactionDtoCompanion Companion = new ReactionDtoCompanion();
+    // Returned by getLikePercent when there are no reactions; 0 would read as "all dislikes".
+    public static final int NO_LIKE_PERCENT = -1;
     public final int likes;
     public final int dislikes;
     public final int balance;
@@ -27,6 +29,21 @@
         this.balance = balance;
         this.vote = vote;
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Share of likes among all likes and dislikes, as a whole percentage rounded down, so that
+     * a single dislike is enough to keep the result below 100.
+     *
+     * @return 0 to 100 for non-negative counts, or NO_LIKE_PERCENT when there are no reactions
+     */
+    public final int getLikePercent() {
+        // Both the sum and the product can exceed the int range, so they are computed as long.
+        long total = (long) likes + dislikes;
+        if (total <= 0) {
+            return NO_LIKE_PERCENT;
+        }
+        return (int) (likes * 100L / total);
     }
 
     @Override
